The launch screen can misbehave when the ad-switch response arrives at a bad moment or in an unexpected shape. If the user backs out while the request is pending, the late response still opens the main screen and pulls the app forward. An old instance left behind by a recreated launch screen can open it a second time. A result with missing or wrong-typed data crashes the app at start.

The main screen should open at most once, and only from a launch screen that is still alive. A result without usable switches should leave the defaults in place and continue instead of crashing.

Today the launch screen sends one ad-switch request through its own scheduler, with itself as the callback. On success it casts `result.getData()` straight to `ThirdAdCtlResult`, copies six fields into the `BloodApp` instance, and calls `openMain`. On failure it calls `openMain` directly. `openMain` calls `NV.o(this, MainActivity.class)` and then `finish()`, with no condition of any kind. Nothing records that navigation has already happened. Nothing checks whether the screen is still the one the user is looking at.

That leaves three weak spots, all in the path from the ad callback to navigation. The first is timing. The request is asynchronous, and the user can press Back on the launch screen while it is in flight. The activity then finishes, but when the response comes back the callback still runs `NV.o`. The main screen appears even though the user just left the app. This probably holds whenever the scheduler delivers results to a finishing activity, and a plain network scheduler usually does.

The second spot is recreation. `onContinueCreate` sends a fresh ad request every time the activity is created, and that includes a configuration change. The old instance's request may still complete and call `openMain` on a destroyed activity, while the new instance opens the main screen from its own request. The result is two main screens stacked on top of each other.

The third spot is the cast. If the result carries no data, or data of another type, the success handler throws a NullPointerException or a ClassCastException on the very first screen of the app. Either one is a crash at launch.

I want one rule for all of this. The main screen opens at most once, and only from a launch screen that is neither finishing nor destroyed. For destroyed I keep a boolean set in an `onDestroy` override, before `super.onDestroy()`. Calling `isDestroyed()` would require API 17 or higher, and a field works on every level. For finishing I can use `isFinishing()`, which also becomes true as soon as `openMain` itself calls `finish()`. A separate `mMainOpened` flag makes the at-most-once rule explicit instead of leaning on that side effect. It is set before `NV.o`, so nothing running inside the start call can sneak in a second navigation.

I considered cancelling the ad request in `onDestroy` instead. But the scheduler's API is defined in the base class, and I would be guessing at how to cancel. I would also lose the switches when the screen dies early. Those switches live on the application object, not on the activity, so a late response is still worth applying. The next launch screen, or the main screen, then runs with the server's values. So the success handler keeps copying the switches whenever the data is usable, and only navigation is gated. I also considered skipping the init broadcast and the login when `savedInstanceState` is non-null. That would break the case where the process was killed and restored and the app really does need init again, so I leave that path alone.

For the data check I use `instanceof ThirdAdCtlResult` on the value of `getData()`. It is false for null and for any other type, which covers both crash causes with one test. When the check fails, the `BloodApp` fields stay as they are, exactly as on the failure path, and the main screen still opens. A malformed response then behaves like a failed one, which is what a user would expect.

Two examples. First, the user taps Back one second into launch, and the response arrives afterwards carrying valid switches. Today all six fields are copied and `MainActivity` starts from a finished activity. With the new lines the six fields are still copied, but `openMain` sees `isFinishing()` return true and returns without navigating. Second, the response succeeds but `getData()` returns null. Today the app dies with a NullPointerException on `ctl.interstitialFlg`. With the new lines the copy is skipped, `mbInterstitialAD` and the other fields keep their previous values, and the main screen opens once.

The file header comment describes both callbacks as copying the switches and then opening the main screen. The failure callback never copied anything, and navigation is now conditional, so the header has to be reworded. The comment on the failure handler and the comment about the cast also become inaccurate and need mending. The public surface does not change. The `LoginResultCallback` constructor still receives this activity. Building the activity with `setup()` in a test still runs `onContinueCreate` exactly as before.

A test should pin down the following. Calling `operationExecutedSuccess` with a result whose data is null starts `MainActivity` once and leaves the `BloodApp` switches untouched. Calling the success handler twice, or success and then failure, produces only one started intent. After the activity has been finished or destroyed, a callback starts nothing, yet valid switches are still copied into `BloodApp`.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts the app's initialization, logs in with the stored user in the
- * background, and asks the server for the ad switches. The ad request's success or failure
- * callback copies the switches into BloodApp and then opens MainActivity, so the main screen waits
- * for that one request only. The login runs on its own scheduler and does not hold up navigation.
+ * background, and asks the server for the ad switches. The ad request's success callback copies
+ * the switches into BloodApp when the result carries them; success or failure then opens
+ * MainActivity, so the main screen waits for that one request only. Navigation happens at most
+ * once and never from a launch screen that is already finishing or destroyed. The login runs on
+ * its own scheduler and does not hold up navigation.
  */
 package com.norvelor.MainPage;
 
@@ -34,10 +36,24 @@
 @ContentView(id = R.layout.activity_welcome)
 public class WelcomeActivity extends CCSupportNetworkActivity implements OperationCallback {
 
+	// Set once the main screen has been opened, so a second callback cannot open it again.
+	private boolean mMainOpened = false;
+
+	// Set when this screen is destroyed, so a late callback does not navigate from a dead screen.
+	private boolean mDestroyed = false;
+
 	@Override
 	protected boolean needCheckPinCode() {
 		// The launch screen never asks for the PIN code.
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked before the base class tears down, so any callback arriving afterwards is ignored
+		// for navigation.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,27 +80,39 @@
 
 	@Override
 	public void operationExecutedSuccess(ApiRequest request, OperationResult result) {
-		// The result data is cast to ThirdAdCtlResult.
-		ThirdAdCtlResult ctl = (ThirdAdCtlResult) result.getData();
-		BloodApp app = BloodApp.getInstance();
-		app.mbInterstitialAD = ctl.interstitialFlg;
-		app.mbFastCheckInterstitialAD = ctl.fastCheckInterstitialFlg;
-		app.mInterstitialRate = ctl.interstitialRateFlg;
-		app.mbWorkoutAD = ctl.workoutFlg;
-		app.mbWorkoutInterstitialAD = ctl.workoutInterstitialFlg;
-		app.mWorkoutInterstitialRate = ctl.workoutInterstitialRateFlg;
-		// Only after all six values are copied does navigation happen, so the main screen starts
+		// The switches are copied only when the result data really is a ThirdAdCtlResult; missing
+		// or foreign data leaves the BloodApp fields unchanged, as on failure. They are copied even
+		// if this screen is already gone, since they belong to the application.
+		Object data = result.getData();
+		if (data instanceof ThirdAdCtlResult) {
+			ThirdAdCtlResult ctl = (ThirdAdCtlResult) data;
+			BloodApp app = BloodApp.getInstance();
+			app.mbInterstitialAD = ctl.interstitialFlg;
+			app.mbFastCheckInterstitialAD = ctl.fastCheckInterstitialFlg;
+			app.mInterstitialRate = ctl.interstitialRateFlg;
+			app.mbWorkoutAD = ctl.workoutFlg;
+			app.mbWorkoutInterstitialAD = ctl.workoutInterstitialFlg;
+			app.mWorkoutInterstitialRate = ctl.workoutInterstitialRateFlg;
+		}
+		// Only after the values are copied does navigation happen, so the main screen starts
 		// with the server's switches.
 		openMain();
 	}
 
 	@Override
 	public void operationExecutedFailed(ApiRequest request, Exception e) {
-		// On failure the BloodApp fields are left unchanged, so the main screen still opens.
+		// On failure the BloodApp fields are left unchanged, and the main screen still opens if
+		// this launch screen is alive.
 		openMain();
 	}
 
 	private void openMain() {
+		// The main screen opens at most once, and only while this launch screen is neither
+		// finishing (for example after Back) nor destroyed (for example after recreation).
+		if (mMainOpened || mDestroyed || isFinishing()) {
+			return;
+		}
+		mMainOpened = true;
 		NV.o(this, MainActivity.class);
 		// finish removes the launch screen, so Back from the main screen does not return to it.
 		finish();
